Once several groups of use cases are attached to the camera, the only way to take one out is to clear everything and attach the rest again. That interrupts use cases nobody wanted to stop. It should be possible to detach a single attached group while the others stay attached. The controller should then return to the surfaces and frame rate of the newest group left, and a use case shared with another group must stay. Detaching a group that is not attached should change nothing and say so. Attaching and clearing must keep working as they do today.

The binder can grow but cannot shrink by one step. Each call to attachUseCases folds the new group into pendingConfig and overwrites the controller's outputTargets and fpsRange. The opposite operation is clear(), which takes everything the controller reports and sets pendingConfig to null. A caller that wants to drop only the latest group has to drop all of them and rebuild, which probably means a visible break in the preview.

The cause is that the present code forgets where things came from. After the second attach, pendingConfig is a new TlsCredentials holding one concatenated list of use cases and the newest surfaces. Nothing says which use cases belong to which group. The surfaces and frame rate of the earlier group are overwritten in the controller, and the merged object is built from only the use cases and the surfaces. So a detach cannot be derived from pendingConfig; the binder has to remember the groups themselves.

I therefore keep a private list, attachedGroups, in attach order, next to pendingConfig. The merged config stays public with the same meaning, because other code may read it. The list is the record from which it can be rebuilt. I do not replace pendingConfig with something computed on demand, since that would change a public field for no gain to the caller.

The merge rule itself must not change: the first config is stored as is, and later ones append their use cases and supply the surfaces. I move that rule into mergeConfig so attaching and detaching share it. Attaching still merges into the current pendingConfig. Detaching starts from null and folds in the groups that remain, so the outcome has the same shape as if the detached group had never been attached.

A concrete case: group A has use cases [a], surfaces SA and a range of 15 to 30; group B has [b], SB and 30 to 60. After attaching both, pendingConfig holds [a, b] with SB, and the controller holds SB and 30 to 60. That is true today and stays true. Today the only way back to A alone is clear() and a second attach. With detachUseCases(B), pendingConfig becomes A itself, the controller gets SA and 15 to 30, and only b is taken out.

Detaching A instead leaves B as the only group. pendingConfig becomes B, the controller is given SB and 30 to 60 again, which are the values it already has, and a goes away. I could skip the write when the detached group is not the newest, but writing the newest remaining group's values is the same statement in both cases and needs no extra condition to get wrong.

Shared use cases need care. If A is [x] and B is [x, y], detaching B must not take x, because A still wants it. So I start from what the controller reports, keep only what is in the detached group, and then subtract whatever the remaining merged config holds. That leaves [y]. Handing the controller the group's list directly would pull x out from under A.

Starting from the controller's own list also helps when an attach fails. attachUseCases declares a camera exception, and pendingConfig and the controller settings are already updated before the use cases are added. I leave that behaviour alone, but I record the group before the addition, so a caller who catches the exception can detach the group. Its use cases are then probably not in the controller, the intersection is empty, and the previous config and settings come back.

The order inside attachUseCases matters slightly. I record the group only after merging and applying its settings, because a null argument fails at one of those two steps. Recording it earlier would leave a null entry behind, and every later detach that folded it in after an older group would fail.

Groups are matched by identity, searching from the newest. I do not rely on what equals does for TlsCredentials, and the caller already holds the object it passed in. If the same object is attached twice, one detach drops the later entry and the earlier one still holds the use cases, so none of them leave the controller. An unknown group, including null, returns false before anything is touched.

When the last group goes, there is no older group to take settings from. clear() does not reset outputTargets or fpsRange today, so I do the same and only take the use cases out and set pendingConfig to null. The next attach overwrites both values anyway. clear() itself now empties attachedGroups as well; otherwise a later detach could bring back groups that had been cleared.

Pushing the settings becomes applySettings, used by both directions. Today the two fields are written in two separate blocks on stateLock, with an empty block on the same lock before each. I write both fields inside one block. The lock is still acquired before each value is set, and anyone reading under that lock no longer has a moment where the surfaces belong to one group and the frame rate to another. In a detach the settings go in before the use cases come out, mirroring the attach.

Taking use cases out includes the loop in clear() that casts each element to TraceSpan and looks at its lock. A partial detach should treat its use cases the same way, so that part becomes releaseUseCases and clear() calls it with the full list. It takes the binder's lock again, which is harmless because Java monitors are reentrant. One thing still has to be checked: whether the controller keeps the adapter it was last given for a group, since detaching does not resolve a new one.

A test should use a controller whose use cases, outputTargets and fpsRange can be read back. It should pin detaching the newer and the older of two groups, the [x] and [x, y] overlap, the same group attached twice, and the last group leaving pendingConfig null with the settings untouched. It should also check that an unknown group gives false with no change, that a detach after clear() gives false, and that a failed attach followed by a detach restores the earlier settings.

@@ -3,8 +3,9 @@
  * the controller from the current state and registers the binder as an observer, so start, stop,
  * pause, resume and destroy events then drive the controller. attachUseCases merges each group
  * into pendingConfig, pushes its surfaces and frame rate into the controller under stateLock, and
- * adds the use cases. All changes happen under `lock`, and `paused` suspends the camera
- * independently of lifecycle events.
+ * adds the use cases. detachUseCases takes one group out again and gives the controller back the
+ * surfaces and frame rate of the newest group left. All changes happen under `lock`, and `paused`
+ * suspends the camera independently of lifecycle events.
  */
 package unnamed;
 
@@ -34,10 +35,14 @@
      */
     public boolean paused = false;
     /**
-     * Use cases gathered from every attachUseCases call since the last clear(); null when nothing
-     * is attached.
+     * Use cases of all groups in attachedGroups, merged in attach order; null when nothing is
+     * attached.
      */
     public TlsCredentials pendingConfig = null;
+    /**
+     * Groups passed to attachUseCases and not yet detached or cleared, oldest first.
+     */
+    private final ArrayList<TlsCredentials> attachedGroups = new ArrayList<>();
 
     public CameraUseCaseBinder(QrCodeScannerActivity lifecycleOwner, CameraController cameraController, DataCache dataCache) {
         this.activity = lifecycleOwner;
@@ -60,31 +65,11 @@
 
     public final void attachUseCases(TlsCredentials uiGraph) throws CameraUseCaseAdapter$CameraException {
         synchronized (this.lock) {
-            // The first call stores the config as is. Later calls keep the old use cases followed
-            // by the new ones, but take surfaces only from the newest config: pending [A] plus new
-            // [B] gives [A, B] with B's surfaces.
-            if (this.pendingConfig == null) {
-                this.pendingConfig = uiGraph;
-            } else {
-                ArrayList arrayList = new ArrayList((List) this.pendingConfig.useCases);
-                arrayList.addAll((List) uiGraph.useCases);
-                this.pendingConfig = new TlsCredentials(arrayList, (List) uiGraph.surfaces);
-            }
-            // Acquire and release the controller's lock before updating it.
-            synchronized (this.controller.stateLock) {
-            }
-            CameraController cameraController = this.controller;
-            List surfaces = (List) uiGraph.surfaces;
-            synchronized (cameraController.stateLock) {
-                cameraController.outputTargets = surfaces;
-            }
-            synchronized (this.controller.stateLock) {
-            }
-            CameraController cameraController2 = this.controller;
-            Range frameRate = (Range) uiGraph.frameRate;
-            synchronized (cameraController2.stateLock) {
-                cameraController2.fpsRange = frameRate;
-            }
+            this.pendingConfig = mergeConfig(this.pendingConfig, uiGraph);
+            applySettings(uiGraph);
+            // Recorded before the use cases are added, so that a group whose addition fails can
+            // still be detached.
+            this.attachedGroups.add(uiGraph);
             CameraDevice cameraDevice = (CameraDevice) getCamera();
             // The adapter is resolved from the current camera and the new config. A
             // CopiedResetTask for it goes to the config's executor before the use cases are added
@@ -95,6 +80,58 @@
         }
     }
 
+    /**
+     * Takes one attached group out and leaves the others attached; a use case that another group
+     * also holds stays. Returns false, changing nothing, when the group is not attached.
+     */
+    public final boolean detachUseCases(TlsCredentials uiGraph) {
+        synchronized (this.lock) {
+            // Matched by identity, newest first.
+            int index = this.attachedGroups.size() - 1;
+            while (index >= 0 && this.attachedGroups.get(index) != uiGraph) {
+                index--;
+            }
+            if (index < 0) {
+                return false;
+            }
+            this.attachedGroups.remove(index);
+            TlsCredentials remaining = null;
+            for (TlsCredentials group : this.attachedGroups) {
+                remaining = mergeConfig(remaining, group);
+            }
+            this.pendingConfig = remaining;
+            // Only use cases the controller really holds are taken out of it.
+            ArrayList detached = new ArrayList(this.controller.getUseCases());
+            detached.retainAll((List) uiGraph.useCases);
+            if (remaining != null) {
+                detached.removeAll((List) remaining.useCases);
+                applySettings(this.attachedGroups.get(this.attachedGroups.size() - 1));
+            }
+            releaseUseCases(detached);
+            return true;
+        }
+    }
+
+    private static TlsCredentials mergeConfig(TlsCredentials current, TlsCredentials group) {
+        // The first config is kept as is. Later ones add their use cases after the old ones, but
+        // surfaces come only from the newest: [A] plus [B] gives [A, B] with B's surfaces.
+        if (current == null) {
+            return group;
+        }
+        ArrayList arrayList = new ArrayList((List) current.useCases);
+        arrayList.addAll((List) group.useCases);
+        return new TlsCredentials(arrayList, (List) group.surfaces);
+    }
+
+    private void applySettings(TlsCredentials group) {
+        List surfaces = (List) group.surfaces;
+        Range frameRate = (Range) group.frameRate;
+        synchronized (this.controller.stateLock) {
+            this.controller.outputTargets = surfaces;
+            this.controller.fpsRange = frameRate;
+        }
+    }
+
     @LifecycleHook(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         synchronized (this.lock) {
@@ -166,9 +203,17 @@
 
     public final void clear() {
         synchronized (this.lock) {
+            releaseUseCases((ArrayList) this.controller.getUseCases());
+            // With pendingConfig null, the next attachUseCases starts a fresh merge.
+            this.attachedGroups.clear();
+            this.pendingConfig = null;
+        }
+    }
+
+    private void releaseUseCases(ArrayList useCases) {
+        synchronized (this.lock) {
             // Use cases are removed from the controller first, then each active span's lock is
             // briefly taken. Every element is cast to TraceSpan.
-            ArrayList useCases = (ArrayList) this.controller.getUseCases();
             this.controller.removeUseCases(useCases);
             Iterator it = useCases.iterator();
             while (it.hasNext()) {
@@ -178,8 +223,6 @@
                     }
                 }
             }
-            // With pendingConfig null, the next attachUseCases starts a fresh merge.
-            this.pendingConfig = null;
         }
     }
 
